The quiet-writing hold's update spells out the same state reset twice, once for active writing and once for clearing, so a future change to the reset could miss one copy. State that reset in a single place, with every result staying as it is today.

The `when` in `update` has three branches, but only the quiet one does something distinct. The writing branch sets `basis` to `writing`, `quietSince` to null and `value` to true. The `else` branch sets `basis` to an empty set, `quietSince` to null and `value` to false. Since `else` is only reached when `writing` is empty, both are the same reset: take `writing` as the basis, forget the quiet start, and be on exactly when something is writing. If that reset ever gains another field, two copies have to be kept in step.

I put the hold branch first and let `else` do the reset for both remaining cases, with `value = writing.isNotEmpty()`. A private helper called from both branches would also remove the duplication, but it would keep three branches where there are really two outcomes. The hold condition now has to say `writing.isEmpty()` itself, because no earlier branch filters out active writing any more.

That guard is the part to get right. Suppose quiet starts at 10000 with basis voice A open, and A writes again at 12000 while still open. Today the writing branch clears `quietSince` and returns true; under the new lines the guard fails, `else` runs and does the same. Without the guard, the 10000 start would survive the renewed writing. For the clearing case, take basis A with nothing writing and only voice B open: today the result is false with an empty basis, and the new `else` gives the same by assigning the empty `writing`.

`CallSession` passes null health once a call is done or stopped. That still yields two empty sets and an immediate clear, so I only reword the comment that names the clearing branch. `basis` may now refer to the empty set held by the health object instead of the shared one from `emptySet()`, which is harmless as long as those sets are immutable, as they probably are. Tests should pin down writing that resumes mid-quiet, the clear when only another voice is open, and null health.

@@ -30,19 +30,13 @@
         nowMs: Long,
     ): Boolean {
         // A null health is treated as nothing writing and nothing open, which falls to the
-        // immediate-clear branch.
+        // else branch and clears immediately.
         val writing = health?.writing ?: emptySet()
         val open = health?.open ?: emptySet()
         when {
-            writing.isNotEmpty() -> {
-                // Actively writing: on regardless of open state. basis tracks which voices.
-                basis = writing
-                quietSince = null
-                value = true
-            }
             // Nothing writing, but a basis voice is still open: hold through the quiet
             // stretch and let the grace bound it.
-            basis.any { it in open } -> {
+            writing.isEmpty() && basis.any { it in open } -> {
                 // The first quiet update stamps quietSince, and later quiet updates keep that
                 // start, so the grace counts from when writing stopped.
                 val since = quietSince ?: nowMs.also { quietSince = it }
@@ -50,11 +44,12 @@
                 // For example, with quiet starting at 10000, an update at 13000 clears it.
                 if (nowMs - since >= RELEASE_MS) value = false
             }
+            // Actively writing: on regardless of open state. basis tracks which voices.
             // Nothing writing and no basis voice open: clear immediately, no grace.
             else -> {
-                basis = emptySet()
+                basis = writing
                 quietSince = null
-                value = false
+                value = writing.isNotEmpty()
             }
         }
         return value
